Tour data is written straight onto its final file. Opening that file empties it at once. If the app is killed, the storage fills up or serialization fails while temp.tour, a tour file or savedtours.dat is being written, only a truncated file is left. For temp.tour this loses the whole recording in progress. For the saved tours list it can drop every album entry the next time a tour is saved. Each write of these files should either replace the old content completely or leave it untouched. File names and file contents stay as they are.

Six places in this class serialize an object to disk. saveTourRecording and saveImportedTourRecording write `<listName>.tour`. saveTempTourRecording writes temp.tour. saveRecordedToursList, updateRecordedToursList and removeRecordedToursList write savedtours.dat. All of them do the same thing: open a FileOutputStream on the final name, wrap it in an ObjectOutputStream, call writeObject and close. Only saveTourRecording closes the stream in a finally block. The other five close it only on the success path.

The weakness is that FileOutputStream truncates an existing file when it opens it. From that moment until the last byte is flushed, the only copy on disk is incomplete, and any interruption leaves a short stream under the real name. The interruption can be the system killing the process while a recording runs in the background, a dead battery, a full storage, or writeObject throwing. Nothing in these methods can undo that, because the old content is gone before the write starts.

temp.tour is the most exposed file. It mirrors the recording in progress, so it holds the whole tour and is rewritten again and again, probably after every stored point while recording. Take a temp.tour holding 500 points that is interrupted while the 501-point version is written. Today the file under the name temp.tour is a truncated stream. The restore reads it, probably fails with an IOException and ends up with no points, so the recording is lost. With the new lines, the 501-point version goes to temp.tour.part. The name temp.tour still points at the complete 500-point stream, so only the last point is missing after a restart.

savedtours.dat has a worse consequence because saveRecordedToursList does a read-modify-write. Take a list with 12 entries that gets truncated while the 13th is added. The next load probably fails and hands back an empty list after a restart. Saving the next tour then writes a list with that single entry, and the other tour files stay on disk with no entry pointing at them. With the new lines, the failed write leaves the 12-entry file in place. At worst the 13th entry is missing while its tour file exists.

What I want is a single private write routine, writeTourFile(path, fileName, data), that all six places use. It serializes into fileName + ".part" in the same directory, syncs the descriptor and then renames the part file over the target. On Android the file system follows POSIX rename semantics, so renaming within one directory replaces an existing target in one step. Readers therefore see either the old file or the new one, never a mix.

The code also suggests an alternative: keep a backup copy and let the loaders fall back to it. I am not taking it. loadRecordedToursList, loadTourRecording and loadTempTourRecording each ask FileIO.getFilePathToRead for one exact name. A backup scheme would teach all three loaders a second name and a fallback order. The rename approach leaves the loaders, the names and the serialized bytes exactly as they are. The same object goes through the same ObjectOutputStream, so existing files, the class allow-list used when reading, and anything else that reads these files are unaffected.

Simply wrapping the remaining writers in try/finally would close the leaked streams. It would not help with the truncation, which happens on open. The routine gets both right. A `written` flag set after a successful close decides in the finally block whether the part file is deleted. The stream is closed on every path, and the original exception propagates. If renameTo returns false, the part file is deleted and an IOException naming the target is thrown, so a failed replace is treated like a failed write.

The sync before the rename matters. Without getFD().sync(), a power loss could persist the rename before the data. That would leave a correctly named file with missing content, which is the failure this change is meant to remove. The cost is one sync per write of temp.tour. Each of those writes already serializes the entire tour, and fixes probably arrive seconds apart, so I accept it. The other files are written only on explicit saves.

The callers' error handling stays as it is, because the routine throws the same kinds of IOException their catch blocks already take. saveTourRecording still returns false on a failed write and adds no list entry. saveImportedTourRecording still dismisses the progress dialog in its catch and returns false. saveTempTourRecording still swallows the error and returns true. The three list writers still report nothing. Return values and dialogs are unchanged; the only difference is what is left on disk after a failure.

Directory creation stays in the callers. Each of the six methods already checks the directory with `sgDir.exists()` and calls mkdirs before the write, so the routine assumes the directory exists. Paths resolve as before: `new File(path, name)` names the same file as `path + "/" + name`, and the part file sits beside the target, so the rename never crosses file systems.

Overwriting in saveTourRecording deserves a note. Saving a tour whose name, date, duration and distance match an existing entry used to truncate that tour's file first. Now a failed write keeps the old file intact, so I update the comment there to say so. The comment after it, about the list entry only being added once the write succeeded, stays true. In saveRecordedToursList I extend the comment to say that a failed write leaves the previous savedtours.dat in place.

A crash between the sync and the rename leaves a stray `.part` file. The next write of the same name opens it again with FileOutputStream, truncates it and reuses it, so leftovers do not accumulate per name. The loaders never request names ending in ".part". Album entries come from savedtours.dat, so the stray file should never appear as a tour, although I still have to check that nothing else scans the directory by extension. removeRecordedToursList shares its exact write lines with saveRecordedToursList, so both switch to the routine, together with updateRecordedToursList.

A test should pin down three things. First, write a list through updateRecordedToursList. Then call it again with a list that carries a non-serializable element inserted through a raw type. loadRecordedToursList must still return the first list, and no savedtours.dat.part may remain. Second, a tour written by saveTourRecording must load through loadTourRecording with identical points. This confirms the stored bytes are unchanged. Third, repeated saveTempTourRecording calls must leave exactly temp.tour and no part file.

@@ -225,19 +225,14 @@
 				// line breaks become underscores, the same replacement loadTourRecording applies.
 				String listName = (fileName + "_" + date + " " + String.valueOf(tempHours) + "h " + String.valueOf(tempMinutes) + "min " + df1.format(distance) + "km").replaceAll("\n","_");
 				
-				// A file with the same name is overwritten; the same name becomes the list entry
-				// that loadTourRecording later maps back to this path.
-				FileOutputStream fos = new FileOutputStream(path + "/" + listName + ".tour");
-				try {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(recordedTour);
-					oos.close();
-				} finally {
-					fos.close();
-				}
+				// A file with the same name is replaced only once the new content is complete; the
+				// same name becomes the list entry that loadTourRecording later maps back to this
+				// path.
+				writeTourFile(path, listName + ".tour", recordedTour);
 				
 				// Reached only after the file was written; a failed write jumps to the catch, so
-				// no list entry is added and false is returned.
+				// no list entry is added, an existing file of that name keeps its old content and
+				// false is returned.
 				saveRecordedToursList(listName, ctx);
 					
 				resetTacho();
@@ -288,11 +283,7 @@
 				// distance/1000 turns metres into kilometres, so 12,345 m appear as "12.3km".
 				String listName = (fileName + "_" + date + " " + String.valueOf(tempHours) + "h " + String.valueOf(tempMinutes) + "min " + df1.format(distance/1000) + "km").replaceAll("\n","_");
 				
-				FileOutputStream fos = new FileOutputStream(path + "/" + listName + ".tour");
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(recordedTour);
-				oos.close();
-				fos.close();
+				writeTourFile(path, listName + ".tour", recordedTour);
 				
 				saveRecordedToursList(listName, ctx);
 				
@@ -350,6 +341,38 @@
 	}
 	
 	/**
+	 * Serializes data into fileName inside the existing directory path without ever leaving a
+	 * half-written file under that name. The object goes to fileName + ".part" first and is
+	 * synced to the storage; only then is the part file renamed over the target, which replaces
+	 * it in one step. Any failure deletes the part file and is thrown, and the previous content
+	 * of fileName stays readable.
+	 */
+	private static void writeTourFile(String path, String fileName, Object data) throws IOException {
+		File target = new File(path, fileName);
+		File part = new File(path, fileName + ".part");
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(part);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(data);
+			oos.flush();
+			// make sure the bytes are on the storage before the part file takes the real name
+			fos.getFD().sync();
+			oos.close();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				part.delete();
+			}
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("could not replace " + target.getPath());
+		}
+	}
+	
+	/**
 	 * Replaces temp.tour with recordedTour. Errors are swallowed and the method returns true
 	 * whenever it returns, so the result says nothing about success.
 	 */
@@ -363,11 +386,7 @@
 			    sgDir.createNewFile();
 			}
 					
-			FileOutputStream fos = new FileOutputStream(path + "/temp.tour");
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(recordedTour);
-			oos.close();
-			fos.close();
+			writeTourFile(path, "temp.tour", recordedTour);
 					
 		}
 		catch (Exception ex) {
@@ -408,12 +427,8 @@
 			}
 					
 			// The whole list is rewritten on each call, and write errors are not reported to the
-			// caller.
-			FileOutputStream fos = new FileOutputStream(path + "/savedtours.dat");
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(recordedToursList);
-			oos.close();
-			fos.close();
+			// caller; a failed write leaves the previous savedtours.dat in place.
+			writeTourFile(path, "savedtours.dat", recordedToursList);
 		}
 		catch (Exception ex) {
 			ex.getMessage();
@@ -433,11 +448,7 @@
 			    sgDir.createNewFile();
 			}
 					
-			FileOutputStream fos = new FileOutputStream(path + "/savedtours.dat");
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(recordedToursListUpdate);
-			oos.close();
-			fos.close();
+			writeTourFile(path, "savedtours.dat", recordedToursListUpdate);
 		}
 		catch (Exception ex) {
 			ex.getMessage();
@@ -475,11 +486,7 @@
 			    sgDir.createNewFile();
 			}
 					
-			FileOutputStream fos = new FileOutputStream(path + "/savedtours.dat");
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(recordedToursList);
-			oos.close();
-			fos.close();
+			writeTourFile(path, "savedtours.dat", recordedToursList);
 		}
 		catch (Exception ex) {
 			ex.getMessage();
